Rows in the scan goods list keep state they should have dropped when they are reused. Once the first row has shown the "new" label, it keeps showing it even after the list stops asking for the label. A row that leaves position 0, or that is rebound after the arrow setting is turned off, hides the slide arrow, but its slide loop keeps restarting on the hidden view. Rebinding the first row also snaps the arrow back to the start of its slide every time. Each bind should leave the label and arrow exactly as that call asks, with no leftovers from earlier positions.

The bind method splits its work in two. The photo, name, price, date and location are refreshed only when bindIfChanged reports a new goods id. The icons, the first-row label, the last-row hint and the slide arrow are set on every call. The last group is where recycled rows go wrong. Two pieces of that per-call state do not fully reset themselves, so a reused row can carry over what it showed at an earlier position.

The first is the new label. The constructor hides it, and bind touches it only inside if (showNewLabel). Its own comment says a call with false keeps the current visibility. In the adapter, showNewLabel is the adapter's selectMode. So if the list is in that mode, the row at position 0 shows the label. If the mode is then switched off and the list is rebound, the same row keeps the label visible. Nothing in that call sets it back to GONE. With showNewLabel true at position 0 and then false at position 0, the label is VISIBLE today in both cases. It should be VISIBLE and then GONE. The fix is for bind to always decide the label's visibility: visible only when showNewLabel is true and position is 0, GONE otherwise. The constructor comment that describes the keep-current behaviour becomes false and has to be rewritten.

The second piece, and the larger one, is the slide arrow. At position 0 with the cached flag reading true, bind loads arrow_left_slide, starts it on slideArrow, and only afterwards attaches a SlideArrowAnimationListener. That listener restarts the animation whenever it ends, which is what makes the arrow loop. In every other case bind only sets slideArrow to GONE. Nothing ever stops the loop. A row that showed the arrow at position 0 and is later reused at position 5 hides the arrow, but the animation and its self-restarting listener stay attached to the view. The same happens when the setting turns false. The loop also starts again from scratch on every bind of position 0. A notifyDataSetChanged that rebinds the first row while its arrow is mid-slide makes the arrow jump back to its start, and it leaves an earlier animation object behind with its own listener.

I want the arrow handling to have two clear states. In the shown state, the arrow is visible and one loop runs, and a rebind does not disturb a loop that is already running. In the hidden state, the arrow is GONE and no animation or listener remains on the view. I split these into two private helpers, showSlideArrow and hideSlideArrow. bind then reduces to one condition: the flag is true and position is 0. The existing Boolean.valueOf reading of is_show_left_slide_arrow stays as it is, along with its comment, so "TRUE" still enables the arrow and null or any other text still disables it.

To tell whether a loop is already running, I ask the view itself through slideArrow.getAnimation(), not a field that keeps the last animation this class loaded. The listener restarts the loop from outside this class, and it may well start a fresh Animation object. A field could then point at a stale instance. The view's current animation is always the one actually in effect. I treat a loop as running when that animation is non-null and hasEnded() is false. I avoid hasStarted() on purpose. Restarting an animation on a view resets its start time, so until the next frame is drawn hasStarted() reads false. A check built on it would start a second animation over a restart that is only pending. On the UI thread, bind cannot slip in between the end event and the listener's restart, so hasEnded() is reliable here.

Stopping the loop needs care with ordering. Clearing a running animation on a view can report it as ended to its listener. The current listener answers an end by starting the animation again, which would bring the loop straight back on a row that is no longer first. So hideSlideArrow first sets the current animation's listener to null and only then calls clearAnimation and sets the view to GONE. After that, getAnimation() returns null. A later showSlideArrow on the same view correctly finds nothing running and starts clean.

In showSlideArrow I also attach the listener before calling startAnimation, not after. Attaching afterwards works today only because the first end event comes long after bind returns. Ordering it the natural way removes that dependency, and the comment about the listener being attached right after the start has to change to match. The visibility is set to VISIBLE before the running check. A view whose loop is running is then always visible, even if something else hid it.

I also considered handling the arrow inside the listener, for example by letting it check the row's position before restarting. The listener only holds the item view, though, and the decision belongs to bind, which knows the position and the setting. Keeping both halves of the lifecycle here means the listener's contract stays as it is. It restarts whatever it is attached to, and this class decides when it is attached.

Some things stay deliberately untouched. The bindIfChanged block, the three icon visibilities, the last-row hint with its count arithmetic and its comment, and the layout id do not change. The slideArrow field stays package-visible with the same name, because the listener holds a ScanGoodsItemView and probably reaches the arrow through it. The constructor signature the adapter uses is unchanged. The one difference a caller notices is the label: with showNewLabel false it is now always hidden, where before it kept whatever it last had. That is the behaviour the adapter's selectMode switch presumably expects.

Edge cases. A fresh view bound first at position 3 goes through hideSlideArrow with no animation present. getAnimation() is null, so only clearAnimation and GONE run, and both are harmless. A view bound twice at position 0 with the flag true gets one animation, and the second bind returns early once visibility is set. The same view bound at 0 with the flag true and then at 0 with the flag false ends up GONE with no animation. If the listener's restart is still pending when hideSlideArrow runs, the listener is already detached, so nothing revives the loop.

The header comment describes the arrow and label rules, so it should gain a sentence about the loop being stopped when a row leaves position 0 or the setting is off, and about a running loop being kept on rebind.

A test should pin down a few things. After binding at position 0 with the flag true, slideArrow has a non-null animation. Binding the same holder at position 0 again leaves that same Animation instance in place. Binding it at position 2 leaves getAnimation() null and visibility GONE. Binding with the flag set to something like "yes" also clears it. For the label, a bind at position 0 with showNewLabel true followed by one with false should end GONE.

@@ -3,7 +3,9 @@
  * bindIfChanged reports a new goods id. On every call it then sets the favourite, cart and trade
  * icons from the item's flags, plus the first-row label, the last-row hint and the slide arrow.
  * The arrow appears only on position 0, and only while the cached value is_show_left_slide_arrow
- * reads as true.
+ * reads as true. A row that leaves position 0, or is bound while the value reads false, has its
+ * slide loop stopped as well as hidden; a rebind of position 0 keeps a loop that is already running.
+ * The first-row label shows only while showNewLabel is true and is hidden on every other call.
  */
 package com.veltarex.hera.share.ui._home;
 
@@ -49,8 +51,8 @@
         this.adapter = adapter;
         timeView.setImageVisible(false);
         newLabel = (TextView) findView(R.id.new_label);
-        // Starts hidden. bind changes it only when showNewLabel is true, so a call with false
-        // keeps its current visibility.
+        // Starts hidden. bind sets it on every call, so a reused row never keeps a label it
+        // showed for an earlier position or mode.
         newLabel.setVisibility(View.GONE);
         lastItemHint = (TextView) findView(R.id.item_hint);
         favIcon = (ImageView) findView(R.id.fav_icon);
@@ -90,9 +92,7 @@
         cartIcon.setVisibility(data.is_cart ? View.VISIBLE : View.GONE);
         tradeIcon.setVisibility(data.is_trade ? View.VISIBLE : View.GONE);
 
-        if (showNewLabel) {
-            newLabel.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        }
+        newLabel.setVisibility(showNewLabel && position == 0 ? View.VISIBLE : View.GONE);
 
         // With count 3, only position 2 shows the hint; an empty count of 0 would show it on any
         // position.
@@ -100,19 +100,52 @@
 
         // Boolean.valueOf returns true only for "true" in any letter case, and false for null or
         // any other text, so the arrow stays hidden unless the value is exactly that word.
-        if (Boolean.valueOf(DataCache.get(context).getString("is_show_left_slide_arrow"))) {
-            if (position == 0) {
-                slideArrow.setVisibility(View.VISIBLE);
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.arrow_left_slide);
-                slideArrow.startAnimation(anim);
-                // Attached right after the animation starts. The listener restarts the animation
-                // each time it ends, which keeps the arrow sliding in a loop.
-                anim.setAnimationListener(new SlideArrowAnimationListener(this));
-            } else {
-                slideArrow.setVisibility(View.GONE);
-            }
+        boolean arrowEnabled = Boolean.valueOf(DataCache.get(context).getString("is_show_left_slide_arrow"));
+        if (arrowEnabled && position == 0) {
+            showSlideArrow();
         } else {
-            slideArrow.setVisibility(View.GONE);
+            hideSlideArrow();
         }
     }
+
+    /**
+     * Shows the arrow and starts its slide loop, unless a loop is already running on this view.
+     * A rebind of the first row therefore keeps the current loop instead of snapping the arrow
+     * back to its start.
+     */
+    private void showSlideArrow() {
+        slideArrow.setVisibility(View.VISIBLE);
+        if (isSlideArrowRunning()) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.arrow_left_slide);
+        // Attached before the animation starts. The listener restarts the animation each time it
+        // ends, which keeps the arrow sliding in a loop.
+        anim.setAnimationListener(new SlideArrowAnimationListener(this));
+        slideArrow.startAnimation(anim);
+    }
+
+    /**
+     * Hides the arrow and ends its slide loop. The listener is detached before the animation is
+     * cleared, because clearing a running animation can report it as ended, and the listener
+     * would then start it again on a row that is no longer the first one.
+     */
+    private void hideSlideArrow() {
+        Animation current = slideArrow.getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+        }
+        slideArrow.clearAnimation();
+        slideArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the view rather than remembering the last loaded animation, since the listener may
+     * restart the loop with a new animation object. A restart that waits for its first frame
+     * has not ended, so it counts as running.
+     */
+    private boolean isSlideArrowRunning() {
+        Animation current = slideArrow.getAnimation();
+        return current != null && !current.hasEnded();
+    }
 }
